The login dialog for switching accounts swaps between two prompts in place. The title changes, the description appears or disappears, and both buttons get new captions, yet nothing tells a screen reader that this has happened. Someone who cannot see the dialog may press the same button again without knowing that its meaning has changed, and end up with the wrong login choice. Each time the prompt swaps, the new one should be spoken: title, description if it is showing, then both button captions. What appears on screen and which choice is recorded must stay as they are.

The mode-1 click redraws the open dialog instead of opening another one. It picks the title with getString, does the same for btnChooseGuest and btnChooseUser, switches tvChooseLoginDesc between visible and gone, then inverts showingChooseWarning and returns. All of this is silent. A sighted user sees the title and captions change; a screen reader user has pressed a button and receives at most whatever the reader itself makes of a changed caption on the focused view, which is probably not the title.

That matters here because the two buttons keep their places while their meaning changes. The same view that reads choose_login_user_choose_guest under one prompt reads choose_login_confirm under the other, and the other button goes from choose_login_user_choose_user to choose_login_cancel. The dialog fragment attaches one action of mode 0 and one of mode 1 to two of its text views, so both handlers stay on the same views across swaps. Since mode 0 records the flag and dismisses, pressing it under a misunderstood prompt fixes the wrong answer.

I want the new prompt spoken as one message at the end of the mode-1 branch. The clicked view is at hand as the argument, it has just been clicked and so is attached to a window, and View has announceForAccessibility, which does nothing when accessibility is off. That spares me a check for a running reader. Recent platform versions steer towards live regions and pane titles instead, but the call still works and fits a one-off event like this.

The alternative the code suggests is to mark the title and the captions as live regions, so each setText speaks for itself. I decide against it: that gives several separate messages for one swap, in the order in which the views happen to be updated, and they may interrupt each other. The description would be a further problem, because only its visibility changes here, not its text. One joined message lets me choose the order: title, description, guest button, user button.

To keep what is spoken and what is shown from drifting apart, I hold the three chosen strings in locals, title, guestLabel and userLabel, and use each both for setText and for the message. The description has no string chosen in this branch, so I read it from its view, and only when that view is VISIBLE. I do not consult showingChooseWarning for that. By then it has been inverted and describes the next swap, so asking it would speak the description under exactly the wrong prompt.

Take a first mode-1 click with the flag false. Today the title becomes choose_login_choose_wx, the captions become choose_login_confirm and choose_login_cancel, the description gets visibility 8, the flag becomes true, and nothing is announced. With the change the views and the flag end the same, and the clicked button announces three texts: that title, then confirm, then cancel. On the second click the flag is true, so the description gets visibility 0, and the message has four texts: choose_login_warning_title, the description, choose_login_user_choose_guest and choose_login_user_choose_user. The flag returns to false, as it does now.

The joining goes into a small static method, joinSpoken, which takes plain character sequences and skips null and empty ones. The hidden description arrives as null, and an empty description must not leave a doubled separator either. So "Title", null, "Confirm", "Cancel" becomes "Title, Confirm, Cancel", and the separator never stands at the start or the end. A comma and a space should give a short pause in most speech engines. The method touches no Android class, so a plain unit test in the same package can reach it.

A few limits are worth knowing. If focus rests on the clicked button, a reader may also speak its changed caption, so that caption can be heard twice; I accept this, since leaving it out would make the message incomplete when focus is elsewhere. Any other content that the dialog shows only with the warning prompt is not part of the message, and whether it holds text worth speaking still has to be checked against the layout. The first prompt, as the dialog opens, is not announced by this either, since no swap has taken place.

Tests should pin joinSpoken for a null in the middle, an empty string, a single text and no texts at all, which gives an empty string. A test on a device or simulated platform should click mode 1 twice, check that there is one announcement per click with three and then four texts in the right order, and check that the flag goes true and then false. A mode-0 click should announce nothing, and should still record the flag and dismiss.

@@ -2,7 +2,8 @@
  * Supplies the two button handlers of SwitchAccountDialogFragment, with the dialog held in target.
  * Mode 1 swaps the dialog between its two prompts according to showingChooseWarning. Mode 0 copies
  * that flag into confirmedUserLogin and dismisses. The recorded result therefore depends on
- * whether mode 1 has run an odd or even number of times.
+ * whether mode 1 has run an odd or even number of times. The swap happens in place and changes what
+ * both buttons mean, so mode 1 also announces the new prompt to screen readers, as one message.
  */
 package com.zalvovan.ant.ui.login;
 
@@ -18,8 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Click action of the dialog buttons: mode 0 closes with the current choice, mode 1 toggles between the two prompts.
+// Click action of the dialog buttons: mode 0 closes with the current choice, mode 1 toggles between the two prompts
+// and announces the one it has put up.
 public final class SwitchAccountClickAction extends Lambda implements Function1 {
+    // Stands between the texts of an announcement, so that they are not read as one phrase.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final int mode;
     public final Object target;
 
@@ -54,21 +59,48 @@
                 textView.setVisibility(((SwitchAccountDialogFragment) this.target).showingChooseWarning ? 0 : 8);
                 TextView textView2 = ((SwitchAccountDialogFragment) this.target).getBinding().tvChooseLoginTitle;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvChooseLoginTitle");
-                textView2.setText(((SwitchAccountDialogFragment) this.target).getString(((SwitchAccountDialogFragment) this.target).showingChooseWarning ? R.string.choose_login_warning_title : R.string.choose_login_choose_wx));
+                // The three chosen texts are kept, so that the announcement speaks exactly what is shown.
+                String title = ((SwitchAccountDialogFragment) this.target).getString(((SwitchAccountDialogFragment) this.target).showingChooseWarning ? R.string.choose_login_warning_title : R.string.choose_login_choose_wx);
+                textView2.setText(title);
                 TextView textView3 = ((SwitchAccountDialogFragment) this.target).getBinding().btnChooseGuest;
                 Intrinsics.checkNotNullExpressionValue(textView3, "binding.btnChooseGuest");
-                textView3.setText(((SwitchAccountDialogFragment) this.target).getString(((SwitchAccountDialogFragment) this.target).showingChooseWarning ? R.string.choose_login_user_choose_guest : R.string.choose_login_confirm));
+                String guestLabel = ((SwitchAccountDialogFragment) this.target).getString(((SwitchAccountDialogFragment) this.target).showingChooseWarning ? R.string.choose_login_user_choose_guest : R.string.choose_login_confirm);
+                textView3.setText(guestLabel);
                 TextView textView4 = ((SwitchAccountDialogFragment) this.target).getBinding().btnChooseUser;
                 Intrinsics.checkNotNullExpressionValue(textView4, "binding.btnChooseUser");
-                textView4.setText(((SwitchAccountDialogFragment) this.target).getString(((SwitchAccountDialogFragment) this.target).showingChooseWarning ? R.string.choose_login_user_choose_user : R.string.choose_login_cancel));
+                String userLabel = ((SwitchAccountDialogFragment) this.target).getString(((SwitchAccountDialogFragment) this.target).showingChooseWarning ? R.string.choose_login_user_choose_user : R.string.choose_login_cancel);
+                textView4.setText(userLabel);
                 ((SwitchAccountDialogFragment) this.target).showingChooseWarning ^= true;
                 // The flag was just inverted with XOR, so the next mode-1 click brings back the
                 // other prompt.
+                // For the same reason the flag no longer tells which prompt is on screen. Whether
+                // the description is spoken is therefore read from its view.
+                CharSequence description = textView.getVisibility() == View.VISIBLE ? textView.getText() : null;
+                // Does nothing while accessibility is switched off.
+                ((View) obj).announceForAccessibility(joinSpoken(title, description, guestLabel, userLabel));
                 return Unit.INSTANCE;
             default:
                 // Modes other than 0 and 1 throw NullPointerException through throw null.
                 throw null;
         }
+    }
+
+    /**
+     * Joins the texts of a prompt, in the given order, into one message for a screen reader.
+     * Null and empty texts are left out together with their separator.
+     */
+    static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     public SwitchAccountClickAction(int index, Object obj) {
